The package information for ECOSEM only exposes the compiled-in constants (name, copyright, build date) plus the Java package name, load path and sealed status. Whatever the jar manifest declares about the package (implementation title, version and vendor, and the specification version) cannot be read at all. Support cannot tell which build of a deployed jar is actually loaded. Please make these manifest entries available through the info class. When an entry is absent, as when running from a classes folder without a manifest, the answer should be the same "?" marker the class already uses. Existing results must stay as they are.

Today the class answers three questions from constants in ECOSEM_Finals: pack name, copyright and last build date. It answers three more from the runtime: the Java package name, the load path and whether the package is sealed. The two runtime accessors for the package, getJavaName and isSealed, each build a throwaway instance with new ECOSEM_Info().getClass() only to reach getPackage(). The Package object they reach carries more than a name and a sealed flag. It also holds the Implementation-Title, Implementation-Version, Implementation-Vendor and Specification-Version read from the jar manifest, and the class exposes none of them.

That gap matters because LASTBUILT is a compile-time constant. It tells what the source said when it was built, not which jar the class loader actually picked up. Both application entry points feed these values into an EMU_PackInfo, so the info class is the natural place to offer the manifest data as well. Any later display can then use it without reaching into java.lang.Package itself.

I want four new public static accessors, one per manifest attribute, and they should behave like the existing ones. Each should be a plain static call that returns a String and never throws. The class already has a convention for "could not determine": getLoadPath returns "?" from its catch block. I reuse that marker for a missing manifest entry rather than returning null. getLicense is documented as always returning null and callers must handle that, and I do not want to add more methods with that burden. Passing "?" straight into a display or a log line is harmless.

An alternative the code seems to suggest is to fall back to the ECOSEM_Finals constants when the manifest is silent, for example using LASTBUILT when no Implementation-Version is present. I reject that. It would mix two different sources under one name, and the caller could no longer tell whether the value came from the jar or from the source. getLastbuilt already delivers the constant. The new methods should report only what the manifest says.

To reach the Package I add a small private helper, getOwnPackage, that returns ECOSEM_Info.class.getPackage(). The class literal yields the same Class object that new ECOSEM_Info().getClass() yields, so the Package is identical, and no instance is created just to ask for it. getJavaName and isSealed are switched to the helper so that all package lookups go through one place. Their results do not change. getJavaName still returns getName() of the same Package, and isSealed still returns its isSealed(). I leave getLoadPath alone, because it works with the class resource rather than the package and its behaviour is not part of this task.

The second private helper, toInfoValue, turns a manifest value into the returned string. Null becomes "?". A value that is empty or only whitespace also becomes "?", because a manifest line such as "Implementation-Vendor:" with nothing after it carries no information. Any other value is trimmed and returned. Trimming is safe because manifest values rarely carry meaningful surrounding blanks, and a stray trailing space would only make version comparisons awkward.

Edge cases come first. The Package itself can probably be null on some older runtimes with custom class loaders that never defined a package. The new accessors check for that and pass null to toInfoValue, so the answer is "?". I deliberately do not add such a check to getJavaName and isSealed. Their present behaviour in that situation is to fail with an exception from the dereference, and changing it is outside this task. The same holds for a classes directory on the class path. The package exists there, but every manifest getter returns null, so all four new methods answer "?". Inside a jar whose manifest has only some of the attributes, each method answers independently, and a jar with a version but no vendor gives a real version and "?" for the vendor.

Two examples with concrete values. Take a jar whose manifest contains "Implementation-Version: 2.1" in the section for this package or in the main section. Today no method of the class can report that 2.1, and callers only see ECOSEM_Finals.LASTBUILT. After the change getImplementationVersion returns "2.1", and getLastbuilt still returns the same constant as before. Now take the application started from an IDE output folder without a manifest. getImplementationTitle, getImplementationVersion, getImplementationVendor and getSpecificationVersion all return "?". getJavaName still returns the package name and isSealed still returns false, exactly as today.

Nothing else in the file has to change for this. The class comment says the class carries no ECOSEM knowledge apart from getLoadPath, and that stays true, because the new methods read only generic Package attributes. I extend the comment by two lines so it mentions that manifest data is read through the Package object and that missing entries yield "?". Callers constructing EMU_PackInfo keep compiling and receive the same six values in the same order. Whether EMU_PackInfo should carry the new fields is a separate decision for that class and probably needs its own constructor change, so I do not touch it here.

A test should pin down the following. When the class is loaded from a plain directory, each of the four new accessors returns exactly "?". getJavaName still returns the package name and isSealed still returns false. A second test can package the class into a temporary jar whose manifest sets Implementation-Version to a value with a trailing blank and Implementation-Vendor to an empty value, then load it through a fresh URLClassLoader. It should check that the version comes back trimmed, the vendor comes back as "?", and the title, which is absent, also comes back as "?".

Placement follows the file's layout. The package helper goes right after the class opening brace. The four manifest accessors go directly after getJavaName, since they belong to the same Package topic. toInfoValue goes after isSealed at the end of the class. Every method keeps the existing header format with the separator line, Method and Purpose entries in German, braces on their own lines and the file's habit of a blank after an opening parenthesis in calls.

@@ -8,9 +8,21 @@
 * Comment:  Implementiert mit Ausnahme der Methode getLoadPath
 *            kein Wissen über ECOSEM, so dass es relativ einfach auf andere
 *           Applikationen portiert werden kann.
+*           Die Manifest-Angaben (Implementation-*, Specification-Version)
+*           werden über das Package-Objekt gelesen; fehlende Angaben liefern "?".
 */
 public class ECOSEM_Info
 {
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Method:    getOwnPackage
+    * Purpose:   Package-Objekt dieses Pakets ermitteln
+    */
+    private static Package getOwnPackage()
+    {
+        // The class literal gives the same Package as an instance would, without creating one.
+        return ECOSEM_Info.class.getPackage();
+    }
     ////////////////////////////////////////////////////////////////////////////
     /**
     * Method:    getPackName
@@ -77,7 +89,47 @@
     */
     public static String getJavaName()
     {
-        return new ECOSEM_Info().getClass().getPackage().getName();
+        return getOwnPackage().getName();
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Method:    getImplementationTitle
+    * Purpose:   Implementation-Title aus dem Manifest lesen
+    */
+    public static String getImplementationTitle()
+    {
+        Package pkgHlp= getOwnPackage();
+        return toInfoValue( pkgHlp == null ? null : pkgHlp.getImplementationTitle());
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Method:    getImplementationVersion
+    * Purpose:   Implementation-Version aus dem Manifest lesen
+    */
+    public static String getImplementationVersion()
+    {
+        Package pkgHlp= getOwnPackage();
+        return toInfoValue( pkgHlp == null ? null : pkgHlp.getImplementationVersion());
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Method:    getImplementationVendor
+    * Purpose:   Implementation-Vendor aus dem Manifest lesen
+    */
+    public static String getImplementationVendor()
+    {
+        Package pkgHlp= getOwnPackage();
+        return toInfoValue( pkgHlp == null ? null : pkgHlp.getImplementationVendor());
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Method:    getSpecificationVersion
+    * Purpose:   Specification-Version aus dem Manifest lesen
+    */
+    public static String getSpecificationVersion()
+    {
+        Package pkgHlp= getOwnPackage();
+        return toInfoValue( pkgHlp == null ? null : pkgHlp.getSpecificationVersion());
     }
     ////////////////////////////////////////////////////////////////////////////
     /**
@@ -97,6 +149,20 @@
     public static boolean isSealed()
     {
         // This is true only if the jar manifest seals this package.
-        return new ECOSEM_Info().getClass().getPackage().isSealed();
+        return getOwnPackage().isSealed();
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+    * Method:    toInfoValue
+    * Purpose:   Manifest-Angabe aufbereiten, fehlende Angaben als "?" liefern
+    */
+    private static String toInfoValue( String strValue)
+    {
+        // Missing or blank manifest entries yield "?", the same marker getLoadPath uses on failure.
+        if (strValue == null || strValue.trim().length() == 0)
+        {
+            return "?";
+        }
+        return strValue.trim();
     }
 }// Ende Klasse ECOSEM_Info
